Callers of the order requests rely on always hearing back, through either onSuccess or onFailure. A reply that arrives without a command, or with error code 0 but no body, instead throws a NullPointerException out of the reply handler, and the caller's callback never runs. Such malformed replies should be reported as failures in all four order requests, just like any other rejected reply.

Each of the four request methods handles its reply the same way. The command check is written as cmd.equals(...), so the command taken from the IXInnerResponseParam is dereferenced before anything else is tested. The body is passed directly to parseFrom, and the catch clause only handles InvalidProtocolBufferException. The comment in stopProfitLoss already notes that a null command throws here. A null body has the same problem one step later: the generated parseFrom(byte[]) fails with a NullPointerException on null input. That exception is not an InvalidProtocolBufferException, so it also escapes update. In both cases the order screen waits for a callback that never comes.

The fix goes into the condition that each method already uses to pick between success and the else branch. I reverse the comparison to IXTradeCMD.X.equals(cmd), which is null-safe and gives the same result for every non-null command. I also add body != null as a third condition. The trade command constants are plainly non-null, since every request is sent with them. With this, a missing command or missing body falls into the existing else branch, which calls onFailure(null) the same way a wrong command or a non-zero error code does. I decided against a try/catch for NullPointerException around the parse. It would also catch NPEs thrown from the caller's own onSuccess and report a success as a failure, which is worse than the current behaviour. I also decided against a shared helper. The four methods are written out separately, and a single condition change in each keeps the fix local to that method.

The change has to be made in all four methods: stopProfitLoss, addOrder, updateOrder and batchClosePosition. Fixing only the add path would leave updateOrder and batchClosePosition with the same gap. Several comments also need updating. The stopProfitLoss note about the NPE is no longer true, and the addOrder and batchClosePosition comments list the success conditions, so they now have to mention the body as well. Nothing changes for well-formed replies. The check order is unchanged for them, and onSuccess still receives the same IXResponseParam.

Some examples. A reply to addOrder with a null command and error code 0 currently throws from cmd.equals inside update. After the fix, the equals check fails and the caller gets onFailure(null). A reply to updateOrder with command CMD_ORDER_UPDATE, error code 0 and a null body currently gets past the check, and parseFrom(null) then throws an uncaught NullPointerException. After the fix it goes to onFailure(null). A reply with a zero-length body is not null. It still parses to a default proto_order_add and reaches onSuccess, as it does today.

Tests should feed an IXInnerResponseParam with a null command, and a separate one with a null body and error code 0, into each method's observer. Each should assert exactly one onFailure(null) and no exception. A normal reply should still produce onSuccess with the parsed message.

@@ -48,10 +48,11 @@
                     IXInnerResponseParam responseParam= (IXInnerResponseParam) arg;
                     String cmd = responseParam.getCmd();
                     byte[] body = responseParam.getBody();
-                    // Both tests must hold: a reply carrying a different command, or this command
-                    // with any non-zero error code, goes to onFailure(null). The error code itself
-                    // is not passed on. A null command would throw NullPointerException here.
-                    if (cmd.equals(IXTradeCMD.CMD_ORDER_ADD) && responseParam.getErrorCode() == 0) {
+                    // All tests must hold: a reply carrying a different or missing command, this
+                    // command with any non-zero error code, or a reply without a body goes to
+                    // onFailure(null). The error code itself is not passed on.
+                    if (IXTradeCMD.CMD_ORDER_ADD.equals(cmd) && responseParam.getErrorCode() == 0
+                            && body != null) {
                         IxProtoOrder.proto_order_add  orderList = null;
                         try {
                             // parseFrom throws InvalidProtocolBufferException on malformed bytes,
@@ -92,8 +93,8 @@
 
     //下单一次性下单 0x06A5
     public static void addOrder(byte[] body, @NonNull final IXTCPCallBack ixtcpCallBack){
-        // As in stopProfitLoss, every path here ends in a callback. Success needs command "1701"
-        // and error code 0; anything else gives onFailure(null).
+        // As in stopProfitLoss, every path here ends in a callback. Success needs command "1701",
+        // error code 0 and a body; anything else gives onFailure(null).
         IXInnerRequestParam requestParam=new IXInnerRequestParam();
         // Reply matching at the check below uses the same constant, so request and reply must
         // share one command value.
@@ -112,7 +113,8 @@
                     // The received command is appended to the log, which helps spot replies that
                     // fail the command check.
                     IXLog.d("success1"+cmd);
-                    if (cmd.equals(IXTradeCMD.CMD_ORDER_ADD) && responseParam.getErrorCode() == 0) {
+                    if (IXTradeCMD.CMD_ORDER_ADD.equals(cmd) && responseParam.getErrorCode() == 0
+                            && body != null) {
                         IXLog.d("success2");
                         try {
                             // The parsed message is local to the try block, so it exists only on
@@ -172,7 +174,8 @@
                     IXLog.d("tcpserver xxupdateOrder success1"+cmd);
                     // Example: a reply whose command equals CMD_ORDER_UPDATE but whose error code
                     // is 1 goes to the else branch and to onFailure(null).
-                    if (cmd.equals(IXTradeCMD.CMD_ORDER_UPDATE) && responseParam.getErrorCode() == 0) {
+                    if (IXTradeCMD.CMD_ORDER_UPDATE.equals(cmd) && responseParam.getErrorCode() == 0
+                            && body != null) {
                         IXLog.d("tcpserver xxupdateOrder success2");
                         try {
                             // The body is decoded as proto_order_update, not proto_order_add, so
@@ -226,9 +229,10 @@
                     String cmd = responseParam.getCmd();
                     byte[] body = responseParam.getBody();
                     IXLog.d("tcpserver xxOrderBatch success1"+cmd);
-                    // The reply must carry the batch command and error code 0; a reply with the
-                    // single-order command would fail this check.
-                    if (cmd.equals(IXTradeCMD.CMD_ORDER_ADD_BATCH) && responseParam.getErrorCode() == 0) {
+                    // The reply must carry the batch command, error code 0 and a body; a reply
+                    // with the single-order command would fail this check.
+                    if (IXTradeCMD.CMD_ORDER_ADD_BATCH.equals(cmd) && responseParam.getErrorCode() == 0
+                            && body != null) {
                         IXLog.d("tcpserver xxOrderBatch success2");
                         try {
                             IxProtoOrder.proto_order_add_batch orderList = IxProtoOrder.proto_order_add_batch.parseFrom(body);
